The venue binding has no data variables, so the loading indicator can only be driven by hand. The dialog that uses it reaches into `loadingImage` and flips its visibility itself at each step of a page load. A rebind only clears the dirty flag, so nothing the binding holds describes whether the venue is loading.

Callers should be able to state the loading state on the binding and have the loading image shown or hidden on the next rebind. A later full invalidation should re-apply that state. Layouts whose callers never state it must keep the image as the layout inflates it.

Today the binding pulls four views out of the inflated tree by slot and exposes three of them as fields. The dirty-flag machinery is only a formality. `invalidateAll` sets `mDirtyFlags` to 0x1 and calls `requestRebind`. `hasPendingBindings` reports any non-zero value. `executeBindings` takes the flags under the lock, zeroes them and does nothing else. The header comment says so plainly: the layout has no data variables, and a rebind only clears the flag.

The gap shows up in how the binding is used. The venue dialog sets `loadingImage` to `View.VISIBLE` and starts an animation when a page begins loading. When loading finishes it clears the animation and sets the image to `View.GONE`. The fact the screen cares about is whether the venue is loading. That state lives only in scattered visibility calls on a view, not on the binding that owns the view. This binding's whole job is to hold the view state for this layout, so a loading flag belongs here rather than in each caller.

I want a public `setLoading(boolean)` that records the value and marks a new dirty bit, 0x2. `executeBindings` then sets `loadingImage` to `View.VISIBLE` or `View.GONE` when that bit is set. The setter should follow the same cycle `invalidateAll` already uses. It changes state under `synchronized (this)` and then calls `requestRebind()`, so the view change happens on the rebind pass rather than on the caller's thread. A matching `isLoading()` lets the dialog read back what it asked for without inspecting the view.

The code suggests another route. `setVariable` already accepts any id and reports success, so the state could go through that path. But a variable id would have to come from the generated id table, and this binding has no such entry. `setVariable` also returns true for every id today, and callers may depend on that, so changing it is riskier than adding a typed setter. I leave `setVariable` and `onFieldChange` exactly as they are.

The tricky part is the first rebind. The constructor calls `invalidateAll`, which sets 0x1. If `executeBindings` applied the loading state on every dirty flag, the first rebind would force the image to `GONE`, because `mLoading` starts false. That would override whatever visibility the layout gives the image before any caller has said anything, which changes current behaviour. So the visibility is applied only when bit 0x2 is set.

An explicit full invalidation is a different case. Once a caller has stated the loading state, `invalidateAll` should restore it, since that is what invalidating all bindings means. I track that with a `mLoadingSet` flag. `invalidateAll` sets `mDirtyFlags` to 0x3 when the state has been set and to 0x1 otherwise. The comment there currently says 0x1 is the only flag used, and it has to change to describe both bits.

Take a freshly constructed binding with no calls. The constructor's `invalidateAll` sets 0x1, and on the rebind `executeBindings` reads 0x1 and zeroes the flags. Today the same thing happens and nothing touches `loadingImage`. With the new code `dirtyFlags & 0x2` is 0, so nothing touches it either; behaviour is identical. Now suppose the dialog calls `setLoading(true)`. `mDirtyFlags` becomes at least 0x2, `hasPendingBindings` returns true, and the rebind reads `loading` as true and sets the image to `View.VISIBLE`. A later `setLoading(false)` sets `View.GONE` on the next pass. A later `invalidateAll` writes 0x3 and reapplies the last value.

Both threads must see the same state. `executeBindings` copies `mLoading` into a local inside the same synchronized block that reads and zeroes the flags. The value applied then matches the flags taken, even if `setLoading` runs on another thread in between. If the setter runs after the flags are zeroed, it sets 0x2 again and requests another rebind, so the last value always wins. `setLoading` uses `|=` rather than assignment so a pending 0x1 from an invalidation is not lost. `executeBindings` cannot fire before `setRootTag` runs in the constructor, so the extra fields need no ordering care there. Their defaults are false, which the 0x1-only path already accounts for.

The animation stays with the caller for now. Starting it needs the animation resource the dialog loads through `AnimationUtils`, and that knowledge does not belong in a binding that only knows its views. The dialog keeps calling `startAnimation` and `clearAnimation`. It can swap its two visibility calls for `setLoading(true)` and `setLoading(false)` at its own pace, because the public fields and their types stay unchanged. The existing direct uses of `binding.loadingImage` keep compiling and working. Direct visibility calls and the setter can coexist, but a mixed caller should know that the next rebind driven by 0x2 or by `invalidateAll` after a set will impose the bound value.

The header comment describes a layout with no data variables and a rebind that only clears the flag. That becomes false, so I rewrite it to say the binding carries one piece of state, the loading flag, and applies it to the loading image. The comment in `executeBindings` claiming that clearing the flags is all a rebind does also needs updating. The comment on `mDirtyFlags` about starting with every bit set stays true.

A test should pin down four things. Without any `setLoading` call, executing pending bindings leaves the image's visibility untouched. `setLoading(true)` followed by `executePendingBindings` makes the image visible, and `setLoading(false)` hides it. `hasPendingBindings` is true after `setLoading` and false after execution. After a `setLoading(false)`, forcing the view visible by hand and then calling `invalidateAll` and executing restores `GONE`. `isLoading` should also return the last value set.

@@ -1,8 +1,8 @@
 /*
- * Binds a venue layout that has no data variables. The constructor takes the root layout, venue
- * view, loading image and close button out of the inflated tree by binding slot and exposes them
- * as fields. The dirty-flag methods keep the usual rebind cycle running, but with nothing to bind
- * a rebind only clears the flag.
+ * Binds the venue layout. The constructor takes the root layout, venue view, loading image and
+ * close button out of the inflated tree by binding slot and exposes them as fields. The only
+ * bound state is the loading flag: once a caller sets it, each rebind shows or hides the loading
+ * image to match. Until then a rebind only clears the dirty flags.
  */
 package unnamed;
 
@@ -35,6 +35,9 @@
      * clears it.
      */
     private long mDirtyFlags = -1L;
+    /** Requested loading state; applied to loadingImage only once setLoading has been called. */
+    private boolean mLoading;
+    private boolean mLoadingSet;
     public final ImageButton closeButton;
     public final ImageView loadingImage;
     private final RelativeLayout rootLayout;
@@ -57,9 +60,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-                // Bit 0x1 is the only flag used; any non-zero value makes hasPendingBindings
-                // return true.
-                mDirtyFlags = 0x1L;
+                // Bit 0x1 marks a full rebind; bit 0x2 re-applies the loading state, which is
+                // only wanted once a caller has set it. Any non-zero value makes
+                // hasPendingBindings return true.
+                mDirtyFlags = mLoadingSet ? 0x3L : 0x1L;
         }
         requestRebind();
     }
@@ -72,6 +76,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Shows the loading image while loading is true and hides it otherwise. The change is applied
+     * on the next rebind; until this is first called the image keeps the visibility it has.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            mLoading = loading;
+            mLoadingSet = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isLoading() {
+        synchronized (this) {
+            return mLoading;
+        }
     }
 
     @Override
@@ -87,12 +110,17 @@
 
     @Override
     protected void executeBindings() {
-        // Taking and zeroing the flags under the lock is all a rebind does here, which ends the
-        // pending state.
+        // Taking and zeroing the flags under the lock ends the pending state; the loading value
+        // is read in the same block so it matches the flags taken.
         long dirtyFlags = 0;
+        boolean loading = false;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            loading = mLoading;
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            loadingImage.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
     }
 }
